Custom document properties are read only when their declared type is string, float, boolean, dateTime or dateTime.tz. A property declared as i4, r8, date, uri or another common type is skipped without a word, so it is missing from the loaded document. Please read the integer, real, number and fixed.14.4 types as numbers, date as a date, and char, uri, uuid, time and time.tz as text, keeping a link as string does. An i8 or ui8 value must not lose digits. Binary types may stay unread, and the five types handled today must give the same results.

The type of a custom property comes from its dt value, which is looked up in propertyNames and then switched on. The list ends with string, float, boolean, dateTime and dateTime.tz at indexes 28 to 32, and the switch has cases for exactly those. Everything else lands in the default branch, whose only statement is continue, so nothing is stored for it.

That makes the loss silent. A property declared as i4 with the text "42" has a perfectly good name and value, yet it never reaches the properties map. The same happens to r8, int, date and uri, which are ordinary names in the family of data types that float and dateTime.tz belong to. A document written by a tool that prefers i4 over float therefore loads with a property missing.

I keep the lookup in propertyNames and append the new names after dateTime.tz. The list is public and the switches depend on its positions, so every existing index has to stay where it is. Appending gives me 33 to 51 without disturbing 0 to 32. A second list just for value types would be a little tidier, but then string and float would either exist twice or have to move, and moving them is what I want to avoid.

The order of the new names follows how they are handled. The text-like ones come first at 33 to 37, then the plain number types at 38 to 48, then i8 and ui8 at 49 and 50, and date last at 51. Each group is then a contiguous run of case labels, which makes it easier to check the numbers against the list by eye.

For char, uri, uuid, time and time.tz I join the string case. It stores the text and, when the link is not empty, sets it as the description, so these types get link handling for nothing extra. A time of day has no date to go with it, and inventing one would be worse than keeping the text. The consequence is that a reader of the property sees a string, which I think is the honest answer for a bare time.

The number types share the rule that float already has. The float case parses the text to a double, narrows it to an int, and stores an Integer if the two compare equal and a Double otherwise. I move that rule into a helper, so float and the new types cannot drift apart. For float the arithmetic is unchanged: "3.0" still becomes the Integer 3 and "2.5" still becomes the Double 2.5.

With an i4 of "42" the present lines reach the default branch and store nothing; the new lines store the Integer 42. With a ui4 of "3000000000" the cast to int stops at 2147483647, the comparison fails, and the value is stored as the Double 3000000000.0. That is a different class from a small ui4, but it is precisely what a float with the same text gives today, so consumers should already cope with both.

The 8-byte integers need more care, because a double cannot represent every whole number once it passes 9007199254740992. An i8 of "9007199254740993" parses to 9007199254740992.0, and storing that would replace a missing value with a wrong one. Such values are often identifiers, where the last digit is the whole point. So when the parsed magnitude reaches that limit, I store the text instead of the number.

The comparison has to be at or above the limit, not strictly above. The example just given rounds down onto the limit itself, so a strict comparison would let it through as a wrong Double. The price is that the exact value 9007199254740992 is also kept as text even though a double could hold it, and I accept that, since the two cannot be told apart after parsing. Below the limit, i8 and ui8 behave like any other number.

I consider a Long for these values and decide against it. The visible cases hand the map an Integer or a Double for numbers and a String for text, and I have no grounds for assuming that the property object accepts a further class. Text is a kind it already receives in the string case. The wide value does go through the shared store with a static type of Object, so it still has to be checked that this path takes a String as well as the string case does.

For number and fixed.14.4 I stay with the float rule, without the fallback to text. They are decimal types, and fractions are commonly rounded in a double anyway, so a limit on whole digits would not make them exact. Treating them as float does is predictable, and the request asks for digit safety only on i8 and ui8.

A date such as "2004-05-06" lacks the time part that a dateTime carries. I don't want to rely on parseDateNeutral accepting the short form, so I complete it to "2004-05-06T00:00:00" first, which is the shape of a dateTime without a zone. Only a trimmed text of exactly ten characters is completed. Anything else, including an empty text or one that already has a time, is passed on as it is and is treated just as a dateTime with that text would be.

Some things stay as they are on purpose. The binary types still fall through to the default branch, because storing encoded bytes as a string would pass them off as something they are not. A link on a number or a date is still not stored, as is the case for float and dateTime now. BinaryDocumentReader calls readCustomProperties with itself as the argument, and that signature does not move; what changes for it is only that more properties can appear. The comments that give the index range and describe each type have to follow, or they would be false.

A test should pin one property from each group: an i4 of "42" as an Integer, an r8 of "2.5" as a Double, a uri with a link whose description is set, and a date that equals the dateTime at midnight of the same day. The i8 limit deserves three inputs, "9007199254740991" as a Double and "9007199254740993" and its negative as unchanged text. I would also assert that bin.hex still stores nothing, and that the float examples "3.0" and "2.5" give what they give now.

@@ -24,19 +24,32 @@
   public static RegexPattern namePattern = new RegexPattern("((_x[a-f0-9]{4}_)|([\\w-\\._]+?))", 66);
   /**
    * The indexes of this list are the switch cases below: 0 to 25 are standard properties, 26 and
-   * 27 are the dt and link attributes, and 28 to 32 are the value types.
+   * 27 are the dt and link attributes, and 28 to 51 are the value types. Of these, 33 to 37 are
+   * read as text, 38 to 48 as numbers, 49 and 50 as 8-byte integers and 51 as a date. New names
+   * go at the end, so that the existing indexes keep their meaning.
    */
   public static final AttributeSet2 propertyNames = new AttributeSet2("Title", "Subject", "Author", "Keywords", "Description", "LastAuthor",
       "Revision", "AppName", "TotalTime", "LastPrinted", "Created", "LastSaved", "Pages", "Words", "Characters",
       "Category", "PresentationFormat", "Manager", "Company", "Guid", "HyperlinkBase", "Bytes", "Lines",
       "Paragraphs", "CharactersWithSpaces", "Version", "dt", "link", "string", "float", "boolean", "dateTime",
-      "dateTime.tz");
-
-  /**
-   * A string value is stored as text, with a non-empty link set as its description. A float is
-   * stored as an Integer when it is whole, so "3.0" becomes 3 and "2.5" becomes 2.5. A boolean
-   * goes through parseOnOff, and dateTime and dateTime.tz through parseDateNeutral. Any other dt
-   * value stores nothing.
+      "dateTime.tz",
+      "char", "uri", "uuid", "time", "time.tz",
+      "i1", "i2", "i4", "int", "ui1", "ui2", "ui4", "r4", "r8", "number", "fixed.14.4",
+      "i8", "ui8",
+      "date");
+
+  /**
+   * 2 to the power of 53. From here on a double no longer holds every whole number.
+   */
+  private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
+
+  /**
+   * A string value is stored as text, with a non-empty link set as its description, and so are
+   * char, uri, uuid, time and time.tz. A float is stored as an Integer when it is whole, so "3.0"
+   * becomes 3 and "2.5" becomes 2.5, and the other number types follow the same rule. An i8 or
+   * ui8 that is too large to be exact as a Double is stored as text. A boolean goes through
+   * parseOnOff, and dateTime and dateTime.tz through parseDateNeutral. A date is read as midnight
+   * of its day. Any other dt value, such as a binary type, stores nothing.
    */
   public static void readCustomProperties(BinaryDocumentReader documentReader)
   {
@@ -85,6 +98,11 @@
       switch (propertyNames.indexOf(valueType))
       {
       case 28: 
+      case 33: 
+      case 34: 
+      case 35: 
+      case 36: 
+      case 37: 
         {
           DocProperty property = properties.getOrPutAttribute(propertyName, text);
           if (StringUtil.isNotEmpty(link)) {
@@ -95,12 +113,23 @@
           continue;
         }
       case 29: 
-        {
-          double number = FormatUtils.parseDoubleOrZero(text);
-          int whole = (int)number;
-          value = whole == number ? (Object)Integer.valueOf(whole) : Double.valueOf(number);
-          break;
-        }
+      case 38: 
+      case 39: 
+      case 40: 
+      case 41: 
+      case 42: 
+      case 43: 
+      case 44: 
+      case 45: 
+      case 46: 
+      case 47: 
+      case 48: 
+        value = parseNumber(text);
+        break;
+      case 49: 
+      case 50: 
+        value = parseWideInteger(text);
+        break;
       case 30: 
         try
         {
@@ -117,11 +146,50 @@
       case 32: 
         value = FormatUtils.parseDateNeutral(text);
         break;
+      case 51: 
+        value = FormatUtils.parseDateNeutral(completeDate(text));
+        break;
       default: 
         continue;
       }
       properties.getOrPutAttribute(propertyName, value);
     }
+  }
+
+  /**
+   * Returns an Integer when the number is whole and fits an int, and a Double otherwise.
+   */
+  private static Object parseNumber(String text)
+  {
+    double number = FormatUtils.parseDoubleOrZero(text);
+    int whole = (int)number;
+    return whole == number ? (Object)Integer.valueOf(whole) : Double.valueOf(number);
+  }
+
+  /**
+   * Reads an 8-byte integer as parseNumber does, but returns the text itself when a Double could
+   * have lost digits. The limit is included, because the next whole number is rounded down to it.
+   */
+  private static Object parseWideInteger(String text)
+  {
+    Object number = parseNumber(text);
+    if (number instanceof Double && Math.abs(((Double)number).doubleValue()) >= EXACT_INTEGER_LIMIT) {
+      return text;
+    }
+    return number;
+  }
+
+  /**
+   * Adds midnight to a plain yyyy-MM-dd date, so that it has the form of a dateTime. Any other
+   * text is returned unchanged.
+   */
+  private static String completeDate(String text)
+  {
+    if (!StringUtil.isNotEmpty(text)) {
+      return text;
+    }
+    String day = text.trim();
+    return day.length() == 10 ? day + "T00:00:00" : text;
   }
 
   public static void readDocumentProperties(BinaryDocumentReader documentReader)
